On right-side shop-info messages, the sender line joins the role name and the person's own name and then cuts the result as one string. A long role name can therefore push the person's name off the line. An empty self name leaves a dangling hyphen, and two empty names leave a blank visible line.

Let the role name give way first: shorten it visibly, and drop it if no useful part fits. Use the hyphen only between two real names, and hide the line when there is nothing to show, including after a later member refresh.

The sender line on this row is made in doSelfMemberInfoRefresh. It takes getShowRoleName, adds a hyphen if that is non-empty, adds getSelfShowName, and hands the whole string to Utils.subString with MAX_NAME_LEN. The role stands at the front, so if the cut falls at the end, as a length limit with that name probably does, the person's name is the first thing to go. That is the wrong priority: the role is shared by many people, while the self name says who wrote the message.

The hyphen rule has a second gap. It looks only at the role name, so a role of "Staff" with an empty self name gives "Staff-". If the self name is null, string concatenation turns it into the word null, and the line reads "Staff-null". With both names empty the text is empty, yet bindData still makes nickname visible whenever canSelfShowName is true, so the row can keep a blank line above the shop content.

The visibility problem cannot be solved well inside bindData alone. The name text is set by doSelfMemberInfoRefresh, which takes a memberInfoValid flag and is probably called again once member data arrives. If I hid an empty line only in bindData, a later refresh that brings a name would fill a view that stays gone. So text and visibility belong in one step, run from doSelfMemberInfoRefresh, and bindData can lose its own visibility branch. The order inside bindData holds: the name line is settled before refreshMemberInfo and baseBindData run, just as today.

One consequence is worth stating. Any call to doSelfMemberInfoRefresh now evaluates canSelfShowName again and applies the answer, where today only bindData does. For the same message in the same state that gives the same result. If the answer has changed in between, the line follows it, which I think is what anyone would expect from a refresh.

For the shortening, the obvious route is arithmetic: subtract the self name's length and the hyphen from MAX_NAME_LEN and cut the role to the remainder. I do not want that, because the way Utils.subString measures text is its own affair; it may weigh wide characters differently from narrow ones, and I would be writing a second rule that can drift from it. Instead I ask the helper itself. A text fits if Utils.subString returns it unchanged under the same arguments as today. Then I take one code point at a time off the end of the role, append an ellipsis, the hyphen and the full self name, and keep the first candidate that fits.

This rests on one assumption: that Utils.subString leaves text within the limit alone. It is very likely for a helper used this way, but it still has to be checked, because if it altered every input nothing would ever count as fitting and the role would always be dropped. I also have to check that its own truncation mark, if it adds one, looks reasonable next to the single ellipsis character I put after a shortened role.

Take a limit of 12 plain characters purely as an illustration, with the role "Regional Supervisor" and the self name "Ann". Today the joined string is "Regional Supervisor-Ann", and a cut at the end leaves something that begins with "Regional" and contains no trace of Ann. With the new rule the candidates shrink until "Regiona…-Ann", which is exactly 12 characters, so both the person and a recognisable piece of the role remain. A short pair such as "Staff" and "Ann" is 9 characters, fits at once, and still reads "Staff-Ann".

The shortening needs a floor, since a single letter followed by an ellipsis tells nobody anything. I stop once fewer than two characters of the role would remain and then show the self name alone, passed through Utils.subString so that an overlong one is still cut as the limit demands. This means that a person's name which fills the line by itself now displaces even a short role. That is a visible change, but it follows directly from the rule that the role gives way first. Stepping by code point keeps a surrogate pair in the role from being split by my own cut.

When only one of the names is present there is nothing to balance, so it goes through Utils.subString alone with no hyphen: "Staff" with an empty self name becomes "Staff". When both are empty the result is empty and nickname is gone. The loop costs at most one check per code point of the role, and only for lines that are too long, which is acceptable while binding a row.

The comment on $ipChange says that every method checks it at the top. The new private helpers have no key of their own, and I should not invent one, so that comment has to name the methods that do check. A replacement of doSelfMemberInfoRefresh still skips the helpers along with the rest of the body. The condition guarding the avatar stays as it is, and the adapter helper, which only calls create with one argument, is unaffected.

A test should pin the text and the visibility together. I would cover a pair that fits, a long role with a short self name, a self name that is too long on its own, each name empty in turn, and both empty. One more case matters most: bind with both names empty and canSelfShowName true, expect the line gone, then give the message a self name, call doSelfMemberInfoRefresh with true, and expect that name to be visible. The expected lengths should be derived from MAX_NAME_LEN and not typed in as numbers.

@@ -2,8 +2,8 @@
  * Binds a shop-info message to a right-side row. The shop content comes from baseBindData in
  * BaseShopInfoMessageViewHolder, which also supplies nickname and avatar. This class adds the
  * sender name, the avatar refresh and the read, send and progress indicators. bindData sets the
- * name first, then the nickname visibility, member refresh, shop content and finally the
- * indicators.
+ * name line (text and visibility) first, then the member refresh, shop content and finally the
+ * indicators. When the name line is too long, the role name gives way before the self name.
  */
 package me.ele.im.uikit.message;
 
@@ -27,10 +27,16 @@
  */
 public class RightShopInfoMessageViewHolder extends BaseShopInfoMessageViewHolder {
     /**
-     * Checked at the top of each method: when the runtime reports support for that method's key,
-     * the call goes through ipc$dispatch and the body is skipped.
+     * Checked at the top of create, bindData and doSelfMemberInfoRefresh: when the runtime
+     * reports support for that method's key, the call goes through ipc$dispatch and the body is
+     * skipped. The private name helpers have no key of their own.
      */
     private static transient IpChange $ipChange;
+    private static final String ROLE_NAME_SEPARATOR = "-";
+    private static final String ROLE_NAME_ELLIPSIS = "\u2026";
+    /** A role name cut shorter than this says nothing, so it is dropped instead. */
+    private static final int MIN_ROLE_NAME_CHARS = 2;
+
     private final TextView readIndicator;
     private final ImageView sendIndicator;
     private final ProgressBar progressIndicator;
@@ -67,13 +73,8 @@
 
         // The cast assumes a ShopInfoMessage; any other subtype throws ClassCastException.
         ShopInfoMessage shopInfoMessage = (ShopInfoMessage) msg;
+        // Also decides whether the nickname is visible.
         doSelfMemberInfoRefresh(msg,false);
-
-        if (msg.canSelfShowName()) {
-            nickname.setVisibility(View.VISIBLE);
-        } else {
-            nickname.setVisibility(View.GONE);
-        }
 
         refreshMemberInfo(msg);
         baseBindData(shopInfoMessage);
@@ -90,12 +91,7 @@
             return;
         }
 
-        // The role name and self name are joined with a hyphen only when the role name is
-        // non-empty, e.g. "Staff" and "Ann" give "Staff-Ann".
-        String name = msg.getShowRoleName()
-                + (TextUtils.isEmpty(msg.getShowRoleName()) ? "" : "-")
-                + msg.getSelfShowName();
-        nickname.setText(Utils.subString(name, MAX_NAME_LEN, true));
+        bindSelfNameLine(msg);
         // The avatar changes only if the caller passes true or the message already holds member
         // info.
         if (memberInfoValid || !isEmptyMember(msg)) {
@@ -103,4 +99,49 @@
             avatar.setData(imageLoader, msg.getMemberInfo(), avatarQuality);
         }
     }
+
+    /**
+     * Sets text and visibility together, so a refresh that brings a name also shows the line.
+     */
+    private void bindSelfNameLine(Message msg) {
+        CharSequence nameLine = buildSelfNameLine(
+                textOrEmpty(msg.getShowRoleName()), textOrEmpty(msg.getSelfShowName()));
+        nickname.setText(nameLine);
+        boolean shown = msg.canSelfShowName() && !TextUtils.isEmpty(nameLine);
+        nickname.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins two non-empty names with a hyphen, e.g. "Staff" and "Ann" give "Staff-Ann". If that
+     * is too long, the role name is shortened, and dropped when no useful part of it fits.
+     */
+    private CharSequence buildSelfNameLine(String roleName, String selfName) {
+        if (roleName.isEmpty() || selfName.isEmpty()) {
+            return Utils.subString(roleName + selfName, MAX_NAME_LEN, true);
+        }
+        String fullName = roleName + ROLE_NAME_SEPARATOR + selfName;
+        if (fitsNameLine(fullName)) {
+            return fullName;
+        }
+        // Step by code point so that a surrogate pair is never split.
+        for (int end = roleName.offsetByCodePoints(roleName.length(), -1);
+                end >= MIN_ROLE_NAME_CHARS;
+                end = roleName.offsetByCodePoints(end, -1)) {
+            String candidate = roleName.substring(0, end) + ROLE_NAME_ELLIPSIS
+                    + ROLE_NAME_SEPARATOR + selfName;
+            if (fitsNameLine(candidate)) {
+                return candidate;
+            }
+        }
+        return Utils.subString(selfName, MAX_NAME_LEN, true);
+    }
+
+    /** A text fits when Utils.subString has nothing to cut from it. */
+    private boolean fitsNameLine(String text) {
+        return TextUtils.equals(text, Utils.subString(text, MAX_NAME_LEN, true));
+    }
+
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
